Four of the label helpers for set-meal items (setSuitFoodName, both setOrderSuitFoodName overloads and setGuaDanFoodInfo) each build the same opening by hand. It is the item name, then "  x ", then the quantity, with the last two a size smaller, all in the caller's color. That is close to twenty identical lines copied four times, so any tweak to this opening has to be made four times and can easily drift. Please keep one shared definition of that opening. Every label must look exactly as it does today, and no caller should need to change.

The four suit-item helpers in this class all start the same way. Each takes foodName and writes it with setText, so the view is cleared. It is spanned at foodNameSizeSp with a ForegroundColorSpan resolved from appendColor. Then it appends the literal "  x " at foodNameSizeSp-3 in the same color. Then it appends qty+"  " at foodNameSizeSp-3, again in appendColor. After that they differ. setSuitFoodName and the long setOrderSuitFoodName may add a red up-price segment and the "换" image. The long overload adds a memo. The short overload adds only the up-price. setGuaDanFoodInfo stops right after the quantity.

The opening sequence is character for character the same in all four, apart from one Chinese comment above the quantity block. It is fifteen statements, three SpannableString constructions and six setSpan calls, copied four times. Nothing ties the copies together. If the marker text, the size step of 3 or the trailing spaces after the quantity were changed in one helper, the others would quietly keep the old look. Shopping-cart rows would then no longer match the menu detail rows. That is the awkwardness I want to remove.

The fix I am going with is a private static helper, setFoodNameWithQty(ctx, tvFoodInfo, foodName, foodNameSizeSp, qty, appendColor). It holds exactly the three segments as they are written today: the setText of the name, the append of "  x ", and the append of the quantity. Each of the four public methods then opens with one call to it and keeps its own tail. The helper is private because the public surface is what the adapters rely on. Nothing about the signatures, the segment order or the sizes changes.

I considered a smaller tool: a generic builder that returns a SpannableString with a size and a color over its whole length. It could be used everywhere in the class, including setFoodPrice, appendFoodUnit and setCateName. That would shave the two setSpan lines off each segment. But the four copies of the name-times-quantity sequence would remain, each still repeating the same three calls in the same order with the same -3 offset. That repeated sequence is what carries the risk of drift. So I am folding the whole opening into one place instead.

I also looked at the other repeated tails. The up-price block, guarded by hasUpPrice && upPrice>0.0001, appears three times. The ImageSpan block for the upgrade icon appears twice. They are real duplication too. I am leaving them for a separate step, so this one stays about the shared opening and is easy to check segment by segment against the old output.

There is one consequence I have to handle. In each method the local variables str and foodInfo are declared in that opening block, and later code reuses them. The up-price blocks do str="加￥ "+ upPrice+"  ", which assigns to the outer str. The memo section of the long setOrderSuitFoodName does str=foodMemo; foodInfo=new SpannableString(str);. Once the opening moves into the helper, those declarations go with it.

In the three up-price blocks, str becomes a local declared inside the if body: String str="加￥ "+ upPrice+"  ". The variable is only used inside that block anyway, so its scope can shrink. In the memo section of the long overload, str and foodInfo become fresh declarations: String str=foodMemo; SpannableString foodInfo=new SpannableString(str);. Java accepts this. The if-block's str has gone out of scope by the time the method-level str is declared. A later declaration in the enclosing block does not clash with an earlier one in a block that has already closed.

setGuaDanFoodInfo has no tail at all. Its whole body becomes the single call. The helper itself goes at the end of the class, right after it.

The observable output has to be identical, so here is a concrete case. Take the shopping cart path: setOrderSuitFoodName with foodNameSizeSp 18, qty 2f, hasUpPrice true, upPrice 3.5f, hasUpgrade false and a memo string. Today the view ends up as the name at 18, then "  x " at 15, then "2.0  " at 15, all in appendColor. Then comes "加￥ 3.5  " in colorRed at 18, and then the memo at 15 in memoColor. With the helper, the first three segments come from the shared method using the same literals, the same foodNameSizeSp-3 arithmetic and the same getColor(appendColor) lookup. The up-price text is built from the same concatenation into a block-local str. The memo is spanned at sizeSp, which is still foodNameSizeSp-3, so 15. The resulting text and spans are the same.

A second case is setGuaDanFoodInfo with foodNameSizeSp 16 and qty 1f. Today it gives the name at 16, "  x " at 13 and "1.0  " at 13. It gives exactly that afterwards too, since the body is now only the helper call. The float-to-text behaviour is untouched, because qty+"  " is kept verbatim inside the helper. The javadoc remarks that 2f shows as 2.0 and 1f reads 1.0 stay accurate.

Edge cases carry over unchanged because the code paths are the same. A null foodName still fails when the SpannableString is built from it, now inside the helper instead of inline, so the exception type and the point of failure in the sequence are the same. A foodNameSizeSp small enough to make the smaller size zero or negative behaves as before, because the subtraction is still done at the call to AbsoluteSizeSpan. setText still runs first, so any previous content of the view is still discarded before the appends. The class-level comment saying every helper except appendFoodUnit starts with setText remains true, because the setText now happens in the first thing each of these methods calls. The upgrade icon path is not touched beyond its position after the call.

For the comments, the method javadocs describe the resulting text rather than how it is assembled. They say the marker and quantity use foodNameSizeSp minus 3, that the shorter overload shows name, " x " and the quantity, and that the long one has the same segments as setSuitFoodName. All of those remain correct. The helper gets its own short javadoc in the same English style, stating that it replaces the view's text and which sizes and color each segment uses. It also keeps the original Chinese inline comments for the three segments. The only comment that differed, "显示单品数量" against "显示套餐里单品数量", becomes a neutral "显示数量" inside the helper, since the helper serves both the set-meal and the single-item label.

Callers compile unchanged. FoodDetailChangeAdapter and PopMenuDetailAdapter call setSuitFoodName. ShoppingCartAdapter calls setOrderSuitFoodName with size 18 and also uses setOrderFoodInfo, which is not touched. MenuFoodListAdapter uses setFoodPrice and appendFoodUnit, which are not touched either. No public name, parameter list or return type moves.

A test for this should render each of the four public methods into a TextView. It should compare the resulting text and the list of AbsoluteSizeSpan and ForegroundColorSpan ranges and values with what the current code produces. That covers qty 2f giving "2.0  ", the -3 size on the marker and quantity, and the up-price segment appearing at upPrice 3.5f but not at 0.00005f. For the long overload it should also check that the memo segment still starts right after the last preceding segment and carries memoColor at foodNameSizeSp-3.

@@ -104,34 +104,15 @@
      */
     public static void setSuitFoodName(Context ctx, TextView tvFoodInfo,
         String foodName, int foodNameSizeSp,float qty,boolean hasUpgrade,float upPrice,boolean hasUpPrice,int appendColor) {
-        //先设名称
-        String str=foodName;
-        SpannableString foodInfo=new SpannableString(str);
-        foodInfo.setSpan(new AbsoluteSizeSpan(foodNameSizeSp,true),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foodInfo.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(appendColor)),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //显示上字体
-        tvFoodInfo.setText(foodInfo);
-
-        //显示 x 数量
-        str="  x ";
-        foodInfo=new SpannableString(str);
-        foodInfo.setSpan(new AbsoluteSizeSpan(foodNameSizeSp-3,true),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foodInfo.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(appendColor)),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFoodInfo.append(foodInfo);
-
-        //显示套餐里单品数量
-        str=qty+"  ";
-        foodInfo=new SpannableString(str);
-        foodInfo.setSpan(new AbsoluteSizeSpan(foodNameSizeSp-3,true),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foodInfo.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(appendColor)),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFoodInfo.append(foodInfo);
+        //名称 x 数量
+        setFoodNameWithQty(ctx, tvFoodInfo, foodName, foodNameSizeSp, qty, appendColor);
 
         //显示加价
         if(hasUpPrice && upPrice>0.0001) {
             // Shown only when hasUpPrice is set and upPrice exceeds 0.0001, so zero or float noise
             // such as 0.00005 adds nothing. The amount is float text, so 3.5f prints as 3.5, in
             // red at the full name size.
-            str="加￥ "+ upPrice+"  ";//加的空格可以缓冲追加”换“字体刚好跟下面一行对齐
+            String str="加￥ "+ upPrice+"  ";//加的空格可以缓冲追加”换“字体刚好跟下面一行对齐
             SpannableString foodUp=new SpannableString(str);
             foodUp.setSpan(new AbsoluteSizeSpan(foodNameSizeSp,true),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             foodUp.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.colorRed)),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -187,31 +168,12 @@
      */
     public static void setOrderSuitFoodName(Context ctx, TextView tvFoodInfo,
         String foodName, int foodNameSizeSp,float qty,boolean hasUpgrade,float upPrice,boolean hasUpPrice,int appendColor,String foodMemo,int memoColor) {
-        //先设名称
-        String str=foodName;
-        SpannableString foodInfo=new SpannableString(str);
-        foodInfo.setSpan(new AbsoluteSizeSpan(foodNameSizeSp,true),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foodInfo.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(appendColor)),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //显示上字体
-        tvFoodInfo.setText(foodInfo);
-
-        //显示 x 数量
-        str="  x ";
-        foodInfo=new SpannableString(str);
-        foodInfo.setSpan(new AbsoluteSizeSpan(foodNameSizeSp-3,true),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foodInfo.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(appendColor)),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFoodInfo.append(foodInfo);
-
-        //显示套餐里单品数量
-        str=qty+"  ";
-        foodInfo=new SpannableString(str);
-        foodInfo.setSpan(new AbsoluteSizeSpan(foodNameSizeSp-3,true),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foodInfo.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(appendColor)),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFoodInfo.append(foodInfo);
+        //名称 x 数量
+        setFoodNameWithQty(ctx, tvFoodInfo, foodName, foodNameSizeSp, qty, appendColor);
 
         //显示加价
         if(hasUpPrice && upPrice>0.0001) {
-            str="加￥ "+ upPrice+"  ";//加的空格可以缓冲追加”换“字体刚好跟下面一行对齐
+            String str="加￥ "+ upPrice+"  ";//加的空格可以缓冲追加”换“字体刚好跟下面一行对齐
             SpannableString foodUp=new SpannableString(str);
             foodUp.setSpan(new AbsoluteSizeSpan(foodNameSizeSp,true),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             foodUp.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.colorRed)),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -231,8 +193,8 @@
 
         //备注
         int sizeSp=foodNameSizeSp-3;//注释字体需要小点
-        str=foodMemo;
-        foodInfo=new SpannableString(str);
+        String str=foodMemo;
+        SpannableString foodInfo=new SpannableString(str);
         foodInfo.setSpan(new AbsoluteSizeSpan(sizeSp,true),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         foodInfo.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(memoColor)),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //追加注释
@@ -245,6 +207,36 @@
      */
     public static void setOrderSuitFoodName(Context ctx, TextView tvFoodInfo,
         String foodName, int foodNameSizeSp,float qty,float upPrice,boolean hasUpPrice,int appendColor) {
+        //名称 x 数量
+        setFoodNameWithQty(ctx, tvFoodInfo, foodName, foodNameSizeSp, qty, appendColor);
+
+        //显示加价
+        if(hasUpPrice && upPrice>0.0001) {
+            String str="加￥ "+ upPrice+"  ";//加的空格可以缓冲追加”换“字体刚好跟下面一行对齐
+            SpannableString foodUp=new SpannableString(str);
+            foodUp.setSpan(new AbsoluteSizeSpan(foodNameSizeSp,true),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            foodUp.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.colorRed)),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvFoodInfo.append(foodUp);
+        }
+
+    }
+
+    /**
+     * Name plus " x " and the quantity, with no price or icon; the quantity is float text, so 1f
+     * reads 1.0, and both trailing segments use foodNameSizeSp minus 3.
+     */
+    public static void setGuaDanFoodInfo(Context ctx, TextView tvFoodInfo,
+        String foodName, int foodNameSizeSp,float qty,int appendColor) {
+        setFoodNameWithQty(ctx, tvFoodInfo, foodName, foodNameSizeSp, qty, appendColor);
+    }
+
+    /**
+     * Replaces the view's text with foodName at foodNameSizeSp, then appends "  x " and the
+     * quantity followed by two spaces, both at foodNameSizeSp minus 3; every segment is in
+     * appendColor, a color resource id. The quantity is float text, so 2f shows as 2.0.
+     */
+    private static void setFoodNameWithQty(Context ctx, TextView tvFoodInfo,
+        String foodName, int foodNameSizeSp,float qty,int appendColor) {
         //先设名称
         String str=foodName;
         SpannableString foodInfo=new SpannableString(str);
@@ -260,50 +252,11 @@
         foodInfo.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(appendColor)),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvFoodInfo.append(foodInfo);
 
-        //显示套餐里单品数量
+        //显示数量
         str=qty+"  ";
         foodInfo=new SpannableString(str);
         foodInfo.setSpan(new AbsoluteSizeSpan(foodNameSizeSp-3,true),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         foodInfo.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(appendColor)),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvFoodInfo.append(foodInfo);
-
-        //显示加价
-        if(hasUpPrice && upPrice>0.0001) {
-            str="加￥ "+ upPrice+"  ";//加的空格可以缓冲追加”换“字体刚好跟下面一行对齐
-            SpannableString foodUp=new SpannableString(str);
-            foodUp.setSpan(new AbsoluteSizeSpan(foodNameSizeSp,true),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            foodUp.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.colorRed)),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvFoodInfo.append(foodUp);
-        }
-
-    }
-
-    /**
-     * Name plus " x " and the quantity, with no price or icon; the quantity is float text, so 1f
-     * reads 1.0, and both trailing segments use foodNameSizeSp minus 3.
-     */
-    public static void setGuaDanFoodInfo(Context ctx, TextView tvFoodInfo,
-        String foodName, int foodNameSizeSp,float qty,int appendColor) {
-        //先设名称
-        String str=foodName;
-        SpannableString foodInfo=new SpannableString(str);
-        foodInfo.setSpan(new AbsoluteSizeSpan(foodNameSizeSp,true),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foodInfo.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(appendColor)),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //显示上字体
-        tvFoodInfo.setText(foodInfo);
-
-        //显示 x 数量
-        str="  x ";
-        foodInfo=new SpannableString(str);
-        foodInfo.setSpan(new AbsoluteSizeSpan(foodNameSizeSp-3,true),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foodInfo.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(appendColor)),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFoodInfo.append(foodInfo);
-
-        //显示单品数量
-        str=qty+"  ";
-        foodInfo=new SpannableString(str);
-        foodInfo.setSpan(new AbsoluteSizeSpan(foodNameSizeSp-3,true),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        foodInfo.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(appendColor)),0,str.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFoodInfo.append(foodInfo);
     }
 }
